On the ranking list, the follow button gives no sign that a tap has been taken. Until the server answers, it looks the same and stays tappable, so an impatient user can send the same follow request several times. If the network fails, nothing on screen says so.

While a follow is under way, that user's button should be visibly inactive, even if the list is reloaded meanwhile. It should become usable again if the follow fails, with a short message on a network failure. A successful follow must always be shown on the user who was tapped.

The follow button has only two looks today. When is_fav is 0, the binding code calls displayTextFav with true and wires a listener that calls addFav; for any other value it calls displayTextFav with false. Nothing represents the time between the tap and the answer, and that gap is the root of the problem.

In addFav itself, the present code builds the query, creates the request and queues it without touching the row. The first thing that can alter the button is the success path in onResponse, which sets is_fav to 1 and redraws. With the timeout of 5 seconds set on the request, a slow connection can leave the button looking untouched for several seconds.

Take a row for uid 1024 with is_fav 0, tapped twice in quick succession. Under the present lines both taps reach addFav, and two requests go out, each carrying &fuid=1024. If both succeed, the user sees the success toast twice. With the new behaviour the first tap records "1024" as pending and sends one request, and the second finds it already recorded and returns before building anything.

There is a second weakness in the same path. addFav receives the list and a position, and looks the bean up again when the answer arrives. The backing list is the caller's own, so its contents may change in between. RankAllFragment hands its listdata to addAll; whether it refills that same object on reload would need checking, but the adapter should not depend on the answer.

Suppose uid 1024 sits at position 4 when tapped, and by the time the answer comes the same list holds uid 2048 there. The present code marks 2048 as followed, which is simply wrong. If the list has shrunk to three entries, get(4) throws, the catch block prints the trace, and the user gets neither the followed state nor the toast. Passing the tapped bean to addFav rather than a position removes both outcomes.

I want the pending state to live in the adapter as a set of uids, not on the view or on the bean. Disabling the tapped view directly would be the smallest step, but holders are recycled: the next bind would enable it again. A flag on the bean would mean altering the model class, and it would vanish as soon as a reload delivers fresh beans for the same people.

The uid goes into the set as text, through String.valueOf. That matches how it is already joined into the query, and it avoids relying on the exact numeric type getUid returns. Comparing text also keeps the later search through the list free of any surprise from comparing boxed numbers by identity.

Recording the uid happens at the very start of addFav, and the result of adding it doubles as the guard. The redraw that follows only takes effect at the next layout pass, so a fast second tap could still land on an enabled button. The check in addFav covers that moment, while the disabled button covers the rest of the wait. Volley delivers its answers on the main thread by default, the same thread that handles taps, so a plain HashSet is enough.

For the waiting look I reuse what the row already has: the follow label combined with the faded stroke and color of the followed state. The user can then tell that the tap registered without being told too early that it succeeded. A spinner or a separate label would need new resources, which this small state does not justify. displayTextFav therefore takes two facts, followed and pending, and derives from them whether the button is enabled.

Every answer has to end the pending state, otherwise a row could stay dead for good. In onResponse the uid is removed before the try block, so an exception thrown while the answer is examined cannot strand it, and the redraw comes after the catch so it runs whether the answer was a success, a refusal or an exception. In onErrorResponse the loading popup is still hidden as before, then the uid is removed and the list redrawn.

A network failure also needs words, because a button that fades and then returns is easy to miss. I show a short toast there, through the same ToastUtils call the success path uses. For a refusal by the server I add no message of my own: showErrorCode probably already presents one, judging by its name, and a second toast would only compete with it.

On success I mark the tapped bean first and then any row in the current list with the same uid. The first part keeps what happens today when the caller still holds the older list and returns to it later. The second part covers a reload that finishes while the follow is under way, since the new list may have been fetched before the server recorded the follow and so still carry is_fav 0 for uid 1024. Without it, the button would offer to follow someone who has just been followed.

I keep notifyDataSetChanged rather than refreshing single rows. The success path already redraws that way, and row-level notifications would rely on adapter positions matching list positions, which stops being true if the list is ever wrapped with a header. The extra redraws are at most one at the tap and one at the answer. Callers construct the adapter and call addAll exactly as they do now, since only private methods change shape.

Tests should pin the sequence for one user: after a tap the button is disabled with the follow label, a second tap queues nothing, and a failed request leaves is_fav at 0 with the button enabled again. Another case should replace the list between the tap and a successful answer, with uid 1024 moved to a different position, and check that 1024 is marked while the user now at the old position is not. A third should confirm that binding a different user during the wait still yields an enabled button, so the pending state does not leak through recycled holders.

@@ -3,7 +3,8 @@
  * badge, live and wealth level icons, a noble icon, a plain avatar or an in-room avatar, and
  * either a follow button or a prize button. addAll replaces the backing list and redraws, and
  * onBindViewHolder sets each view's state from the row's RankListBean.RankBean.ListBean fields. A
- * follow tap sends a Volley request through addFav, which marks the bean as followed on success. A
+ * follow tap sends a Volley request through addFav, which keeps that user's button disabled until
+ * the answer arrives, then marks the user as followed or offers the button again. A
  * prize tap goes to the owner's getPrize when the owner is a RankAllFragment, and row or room taps
  * open the profile or the voice room.
  */
@@ -42,7 +43,9 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,11 @@
      * own list.
      */
     private List<RankListBean.RankBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Uids, as text, whose follow request is still unanswered. Kept apart from the rows, so the
+     * state survives both holder recycling and a new list from addAll.
+     */
+    private Set<String> mPendingFavs = new HashSet<>();
     private Context context;
     /**
      * Owning fragment; prize taps reach it only when it is a RankAllFragment.
@@ -163,19 +171,20 @@
             if (mBean.getUid() == PreferenceManager.getInstance().getUserId()) {
                 holder.mFavBtn.setVisibility(View.GONE);
             } else {
-                // is_fav 0 shows an enabled follow button wired to addFav. Any other value shows
-                // the followed state, which is disabled, so a listener left on a recycled holder
-                // cannot fire.
-                if (mBean.getIs_fav() == 0) {
-                    displayTextFav(true, holder.mFavBtn);
+                // is_fav 0 shows an enabled follow button wired to addFav, unless a request for
+                // this user is still unanswered. The pending state and the followed state (any
+                // other is_fav) are both disabled, so a listener left on a recycled holder cannot
+                // fire.
+                boolean isFaved = mBean.getIs_fav() != 0;
+                boolean isPending = mPendingFavs.contains(String.valueOf(mBean.getUid()));
+                displayTextFav(isFaved, isPending, holder.mFavBtn);
+                if (!isFaved && !isPending) {
                     holder.mFavBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addFav(mDatas, position);
+                            addFav(mBean);
                         }
                     });
-                } else {
-                    displayTextFav(false, holder.mFavBtn);
                 }
             }
         } else {
@@ -281,35 +290,49 @@
     }
 
     /**
-     * Sends the follow request for the user at position, with that user's uid placed in the query
-     * as fuid. The retry count is 0, so there is a single attempt with a 5 second timeout.
-     */
-    private void addFav(final List<RankListBean.RankBean.ListBean> mBean, final int position) {
+     * Sends the follow request for the given row's user, with that user's uid placed in the query
+     * as fuid. Does nothing while an earlier request for the same user is unanswered. The retry
+     * count is 0, so there is a single attempt with a 5 second timeout.
+     */
+    private void addFav(final RankListBean.RankBean.ListBean mBean) {
+        final String uid = String.valueOf(mBean.getUid());
+        // The button stays tappable until the redraw below takes effect, so a quick second tap
+        // has to be stopped here.
+        if (!mPendingFavs.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         StringBuffer sb = new StringBuffer();
-        sb.append("&fuid=" + mBean.get(position).getUid());
+        sb.append("&fuid=" + uid);
         String url = ApiUtils.getApiUserFavCreate(sb.toString());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingFavs.remove(uid);
                 try {
-                    // A false result from showErrorCode counts as success: the bean is marked
-                    // followed and the whole list is redrawn, which turns the button into the
-                    // disabled followed state.
+                    // A false result from showErrorCode counts as success: the user is marked
+                    // followed, and the redraw below turns the button into the disabled followed
+                    // state.
                     if (!MySingleton.showErrorCode(context, response)) {
-                        mBean.get(position).setIs_fav(1);
-                        notifyDataSetChanged();
+                        markFaved(mBean);
                         ToastUtils.getInstance().showToast(context, "关注成功");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Redraw on a refusal as well, so the button is offered again.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the loading popup is hidden; the row stays unfollowed
-                // and its button still works.
+                // On a network error the row stays unfollowed, its button is enabled again and the
+                // user is told that the follow did not go through.
                 PopLoading.getInstance().hide(context);
+                mPendingFavs.remove(uid);
+                notifyDataSetChanged();
+                ToastUtils.getInstance().showToast(context, "关注失败，请重试");
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -317,19 +340,34 @@
     }
 
     /**
-     * Draws the follow button in one of two states: enabled, with the follow label and full-color
-     * stroke, or disabled, with the followed label and faded colors. It also makes the button
-     * visible, which clears a GONE left by the own-row case.
-     */
-    private void displayTextFav(boolean isEnabled, TextView mTextFav) {
+     * Marks the tapped bean as followed, together with every row of the current list that belongs
+     * to the same user, because addAll may have brought in new beans since the tap.
+     */
+    private void markFaved(RankListBean.RankBean.ListBean mBean) {
+        mBean.setIs_fav(1);
+        String uid = String.valueOf(mBean.getUid());
+        for (RankListBean.RankBean.ListBean data : mDatas) {
+            if (uid.equals(String.valueOf(data.getUid()))) {
+                data.setIs_fav(1);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button in one of three states: enabled, with the follow label and
+     * full-color stroke; pending, with the follow label, faded colors and no taps; or followed,
+     * with the followed label, faded colors and no taps. It also makes the button visible, which
+     * clears a GONE left by the own-row case.
+     */
+    private void displayTextFav(boolean isFaved, boolean isPending, TextView mTextFav) {
+        boolean isEnabled = !isFaved && !isPending;
         mTextFav.setVisibility(View.VISIBLE);
         mTextFav.setEnabled(isEnabled);
+        mTextFav.setText(context.getResources().getString(isFaved ? R.string.rank_item_faved : R.string.rank_item_fav));
         if (isEnabled) {
-            mTextFav.setText(context.getResources().getString(R.string.rank_item_fav));
             mTextFav.setBackgroundResource(R.drawable.shape_radius_4_stroke_ff623c);
             mTextFav.setTextColor(context.getResources().getColor(R.color.rank_list_all_visible_color));
         } else {
-            mTextFav.setText(context.getResources().getString(R.string.rank_item_faved));
             mTextFav.setBackgroundResource(R.drawable.shape_radius_4_stroke_ff623c40);
             mTextFav.setTextColor(context.getResources().getColor(R.color.rank_list_all_visible_color40));
         }
